The Recent Samples card on the Signal tab lists the last twelve readings as numbers and gives one min/max over everything collected. A trend is hard to read from that, old readings keep distorting the range, and samples without a signal vanish silently. Please add a small signal chart on a fixed dBm scale, with missing samples visible as gaps and counted in the card. Let the user limit the card to the last 30 or 120 samples, or keep all of them. All samples stays the default, with today's number list and min/max line unchanged.

The Recent Samples card builds `readings` with `telemetry.mapNotNull { it.signalDbm }`, prints the last twelve values as integers joined by dots, and then prints a min/max line over the whole of `readings`. That is enough to confirm that sampling works, but it is weak for the question a user brings to a signal tab, which is whether the link gets better or worse while they move around or change something.

There are three separate gaps in those few lines. The numbers must be compared by eye to see a trend. The min/max line covers every reading held, while the list above it covers only twelve, so the two lines describe different stretches of time. Finally, `mapNotNull` drops samples whose `signalDbm` is null, so a dropout leaves no trace and the readings on either side of it look adjacent.

A concrete case shows the range problem. Suppose telemetry holds 200 samples, the first 150 at -80 and the last 50 at -55. The present card prints twelve times -55 and then "min -80 / max -55 dBm over 200 samples". The -80 is correct, but it belongs to an earlier position, and it stays in the line for as long as those samples are held. With the window set to the last 30, the second line becomes "min -55 / max -55 dBm over 30 samples", which describes the current spot.

The dropout problem shows with four samples: -52, -53, null and -71. Today the card prints "-52 · -53 · -71 dBm" and "min -71 / max -52 dBm over 3 samples", with no hint that a sample is missing. I keep both of these texts and add a chart whose line stops after -53, a red mark at the bottom for the third sample, and a lone dot for -71. Below the min/max line the card also says "1 of 4 samples without signal".

To do this I need the nulls to survive until drawing. So I map telemetry to a list of nullable doubles called `history`, cut the chosen window from it as `shown`, and only then filter out the nulls for `readings`. Cutting the window before filtering matters: "Last 30" then means thirty samples, including the silent ones. If I filtered first, thirty readings could reach back past a long dropout, and the chart and the min/max line would cover different stretches.

Converting with `toDouble()` should not alter what the card prints. The existing code already calls `toInt()` on each reading, so the values are numeric, and an integer converted to a double and truncated back gives the same integer. It also lets the chart take a plain `List<Double?>` without knowing the telemetry sample type.

The default window is all samples, represented by null. That keeps the twelve numbers and the min/max line as they are for anyone who never touches the picker. Defaulting to 30 might suit walking around better, but it would quietly change what the min/max line means, so I leave that choice to the user. I keep the selection in `rememberSaveable`, because it is a display preference and losing it on rotation would be annoying. The probe results next to it use plain `remember`, which I leave alone.

For the vertical axis I choose a fixed range from -100 to -30 dBm instead of scaling to the data. Automatic scaling would stretch a steady link with 2 dB of jitter over the full height, so it would look as bad as a real collapse, and the picture would jump whenever a new extreme arrived. With a fixed range, a given height always means the same level. Readings outside the range are clamped to the edge: -65 lands at 0.5 of the height from the top, -120 at 1.0 and -20 at 0.0. The printed numbers are not clamped, so the true value remains readable.

Grid lines at -50, -70 and -90 give the eye a reference, and a caption below the chart names them and says that the newest sample is on the right. I build that caption from the same list that draws the lines, so the two cannot drift apart. Drawing text inside the canvas would need a text measurer and more layout code, which is too much for a chart 96 dp high.

The drawing needs care with few samples. With one sample there is no interval to divide the width by, so the step is zero, and I place points by counting back from the right edge, which puts that sample where the caption says the newest one is. A reading with no neighbour on either side has no line segment, so it gets a small dot; otherwise it would be invisible. Two readings are joined only when they are direct neighbours, which is what leaves the gap at a dropout.

The empty states need attention too. If telemetry has no signal at all, the card still says "No signal samples yet", and neither the picker nor the chart appears, since neither would have anything to act on. A window adds a new state: older readings exist, but the latest thirty samples are all null. The existing text would be false there, so the card says "No signal in the last 30 samples" and keeps the picker, so that the user can widen the window again. When fewer samples exist than the window asks for, `takeLast` returns all of them, and the message uses the actual count.

I draw with the foundation `Canvas`, because the file already depends on Compose foundation and a charting library would be out of proportion. I read the theme colours in the composable body before entering the draw block, which is safe however the theme provides them. The canvas carries a content description with the number of samples, because a bare drawing says nothing to a screen reader, while the numbers below it already remain as text.

Cost is the one thing I still want to check. The chart draws at most one short line or dot per sample, so it grows linearly with the history. The telemetry list is probably capped where it is collected; if it is not, the "All" window would get slower over a long session, and the existing mapping over the full list would grow with it.

Tests should pin down `chartFraction` first, since it is pure: 0.0 at -30, 0.5 at -65, 1.0 at -100, and clamping on both sides. A Compose test of the card can then cover the behaviour users see. The default window should print the same number list and min/max line as now, "Last 30" should narrow the min/max line, a null among readings should produce the count of samples without signal, and a window of nulls after older readings should show its own message while the picker stays available.

@@ -1,5 +1,6 @@
 package com.quatara.basnet.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,16 +15,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +69,7 @@
     val telemetry by AppTaskController.telemetry.collectAsState()
     var targets by remember { mutableStateOf<List<LatencyTargetResult>>(emptyList()) }
     var probing by remember { mutableStateOf(false) }
+    var sampleWindow by rememberSaveable { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
 
     LazyColumn(
@@ -165,15 +172,33 @@
 
         item {
             BasCardContainer("Recent Samples") {
-                val readings = telemetry.mapNotNull { it.signalDbm }
+                // Samples without a signal stay in the list as null, so that the chart can show them as gaps.
+                val history = telemetry.map { it.signalDbm?.toDouble() }
+                val shown = sampleWindow?.let { history.takeLast(it) } ?: history
+                val readings = shown.filterNotNull()
+                val hasSignal = history.any { it != null }
+                if (hasSignal) {
+                    SampleWindowPicker(selected = sampleWindow, onSelect = { sampleWindow = it })
+                }
+                if (readings.isNotEmpty()) {
+                    SignalHistoryChart(shown)
+                }
                 Text(
-                    if (readings.isEmpty()) "No signal samples yet" else readings.takeLast(12).joinToString(" · ") { it.toInt().toString() } + " dBm",
+                    when {
+                        !hasSignal -> "No signal samples yet"
+                        readings.isEmpty() -> "No signal in the last ${shown.size} samples"
+                        else -> readings.takeLast(12).joinToString(" · ") { it.toInt().toString() } + " dBm"
+                    },
                     color = textSecondary,
                     fontSize = 12.sp,
                     modifier = Modifier.padding(top = 6.dp),
                 )
                 if (readings.isNotEmpty()) {
                     Text("min ${readings.min().toInt()} / max ${readings.max().toInt()} dBm over ${readings.size} samples", color = textSecondary, fontSize = 11.sp)
+                    val missing = shown.size - readings.size
+                    if (missing > 0) {
+                        Text("$missing of ${shown.size} samples without signal", color = statusRed, fontSize = 11.sp)
+                    }
                 }
             }
         }
@@ -220,6 +245,75 @@
         Text(value, color = textPrimary, fontSize = 12.sp)
     }
 }
+
+/** Sample counts that the Recent Samples card offers; null stands for every sample held. */
+private val sampleWindows: List<Int?> = listOf(30, 120, null)
+
+/** The chart's range is fixed, so that the same height always means the same signal level. */
+private const val CHART_MIN_DBM = -100.0
+private const val CHART_MAX_DBM = -30.0
+private val chartGridDbm = listOf(-50, -70, -90)
+
+@Composable
+private fun SampleWindowPicker(selected: Int?, onSelect: (Int?) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        sampleWindows.forEach { window ->
+            val isSelected = window == selected
+            TextButton(onClick = { onSelect(window) }) {
+                Text(
+                    if (window == null) "All" else "Last $window",
+                    color = if (isSelected) blueAccent else textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** Draws the samples from oldest to newest; a null sample breaks the line and leaves a red mark at the bottom. */
+@Composable
+private fun SignalHistoryChart(samples: List<Double?>) {
+    val lineColor = blueAccent
+    val gapColor = statusRed
+    val gridColor = textSecondary.copy(alpha = 0.3f)
+    val description = "Signal history over ${samples.size} samples"
+    Canvas(
+        modifier = Modifier.fillMaxWidth().height(96.dp).semantics { contentDescription = description },
+    ) {
+        chartGridDbm.forEach { dbm ->
+            val y = size.height * chartFraction(dbm.toDouble())
+            drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+        }
+        val step = if (samples.size > 1) size.width / (samples.size - 1) else 0f
+        samples.forEachIndexed { index, dbm ->
+            val x = size.width - (samples.lastIndex - index) * step
+            if (dbm == null) {
+                drawCircle(gapColor, radius = 2.dp.toPx(), center = Offset(x, size.height))
+                return@forEachIndexed
+            }
+            val point = Offset(x, size.height * chartFraction(dbm))
+            val previous = samples.getOrNull(index - 1)
+            if (previous != null) {
+                val start = Offset(x - step, size.height * chartFraction(previous))
+                drawLine(lineColor, start, point, strokeWidth = 2.dp.toPx())
+            } else if (samples.getOrNull(index + 1) == null) {
+                // No neighbour to connect to, so a line would never show this reading.
+                drawCircle(lineColor, radius = 2.dp.toPx(), center = point)
+            }
+        }
+    }
+    Text(
+        "Lines at ${chartGridDbm.joinToString(" / ")} dBm · newest on the right",
+        color = textSecondary,
+        fontSize = 10.sp,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
+/** Distance of a signal level from the top of the chart, as a share of its height; clamped to 0..1. */
+internal fun chartFraction(dbm: Double): Float =
+    ((CHART_MAX_DBM - dbm.coerceIn(CHART_MIN_DBM, CHART_MAX_DBM)) / (CHART_MAX_DBM - CHART_MIN_DBM)).toFloat()
 
 private fun pingText(ping: PingResult?): String =
     if (ping == null) "--" else "${ping.avgRttMs ?: "--"} ms · ${ping.packetLossPercent.toInt()}% loss"
